Two tests read the HEAD of a preload as the second-to-last request the banner server has seen. Neither checks that this preload sent a HEAD and a GET. If it sent only a HEAD, or other requests came before it, the tests check the wrong request and can pass without proving anything. Both tests should fail in that case.

The launch test and the shown-history test check the query of the preload's HEAD. They find it by taking the request at index size minus two. The comments say why: the HEAD is followed by a GET. The lastRequest helper's javadoc even says it is valid only when the preload ended with a HEAD and a GET. Neither test checks that. Suppose the page was already cached under a known etag, so the preload sends a HEAD alone. Then size minus two points at a request from an earlier preload. The same happens if the app launch itself sent banner requests before the service intent is handled. In the launch test the earlier request could be for the same placement, so the placement check could still pass. Take three requests in total, where the last one is a lone HEAD. The present code reads index 1, which is not this preload's HEAD at all.

Another test in this class, the one about the known etag, already counts requests before and after each preload and asserts before plus two, or before plus three. That is the pattern I want. I change the helper so it takes the count from before the preload. It asserts that exactly two more requests arrived and returns the one at index before. That request is, by construction, the first one this preload sent. A helper that still works from the end of the list would keep the same blind spot.

The launch test records the count just before onHandleIntent, after Start.launch has run. Requests from the launch are therefore excluded from both the count and the index. The history test records the count just before its preloadBanner call and uses the same helper, not its own index arithmetic. Its comment about reading the second-to-last request becomes false, so I reword it. The helper is private, so renaming it to preloadHead affects nothing outside the class. Every existing assertion stays, and each test gains one count check.

Take an example for the history test on a server that has seen no banner requests yet, so before is 0. If the preload sends a HEAD and a GET, size is 2 and index 0 holds the HEAD, as it does now. If it sends a HEAD alone, size is 1. Today that fails with an index error. With the change it fails the count assertion, which states clearly what went wrong.

@@ -66,6 +66,7 @@
         Intent intent = OpeProcessorTest.nextStarted(app, WebBannerPreloaderService.class);
         WebBannerPreloaderService service = Robolectric.buildService(WebBannerPreloaderService.class, intent).create().get();
         // Called directly on the test thread, so the page is cached by the time it returns.
+        int before = server.banner.getRequests().size();
         service.onHandleIntent(intent);
 
         Banner banner = new Banner("pre-navdraw", app);
@@ -76,7 +77,7 @@
         assertEquals(html, new String(Files.readAllBytes(info.cacheFile.toPath()), StandardCharsets.UTF_8));
         assertTrue(banner.isActiveToShow(app));
         // The HEAD request names the placement it is for.
-        Map<String, String> head = lastRequest();
+        Map<String, String> head = preloadHead(before);
         assertEquals("pre-navdraw", head.get("placement"));
     }
 
@@ -111,10 +112,11 @@
             // HEAD.
             banner.preloadNext(app, "id" + i);
         }
+        int before = server.banner.getRequests().size();
         WebBannerPreloaderService.preloadBanner(app, "pre-history");
 
-        // Second to last, because the HEAD is followed by a GET for the new page.
-        Map<String, String> head = server.banner.getRequests().get(server.banner.getRequests().size() - 2);
+        // The first request of this preload; a GET for the new page follows it.
+        Map<String, String> head = preloadHead(before);
         assertEquals("pre-history", head.get("placement"));
         assertEquals("id2", head.get("already_shown[0]"));
         assertEquals("id21", head.get("already_shown[19]"));
@@ -137,11 +139,13 @@
     }
 
     /**
-     * Query of the last preload's HEAD, valid only when that preload ended with a HEAD and a GET.
+     * Query of the HEAD sent by the preload that started when the server had seen {@code before}
+     * requests. Fails unless that preload sent exactly a HEAD and a GET.
      */
-    private Map<String, String> lastRequest() {
+    private Map<String, String> preloadHead(int before) {
         List<Map<String, String>> requests = server.banner.getRequests();
         // the preloader's HEAD comes before its GET
-        return requests.get(requests.size() - 2);
+        assertEquals(before + 2, requests.size());
+        return requests.get(before);
     }
 }
